Changing the volume during playback makes the level jump from one sample to the next, which can be heard as a click, most clearly when muting or unmuting. While audio is running without a gap, a new volume should be reached smoothly within the next written chunk. Audio at a steady volume must sound as it does now.

Each chunk is scaled by multiplying every copied sample by the volume field, and setVolume simply stores the new value there. The new gain therefore applies in full from whichever sample the loop reaches next. The program sets 0.0f to silence an output and later sets a gain again, so the largest possible jump is an ordinary case, and a jump in the waveform is what a listener hears as a click.

I want the gain to glide inside the scaling loop, because that is where samples are already multiplied and where the length of the glide is known. Stepping the value inside setVolume would need a timer or a blocked caller, and would still produce small jumps. The playback runnable has to remember the gain its last chunk ended on, then move from that to the current target in equal steps over the copied samples. I read the target once per chunk, so a setVolume call arriving midway is picked up by the following chunk instead of bending a glide in progress.

A glide only makes sense when sound precedes it. If the previous chunk was not completely filled, its tail is zeros, and before the first chunk there is nothing at all. In both cases the chunk should start directly at the target; otherwise an output muted before its first frame would let out a short burst. In stereo, neighbouring left and right samples differ by one step of the glide, which is negligible.

Take a full chunk of 640 samples, all 10000, following another full chunk, with the volume going from 1.0 to 0.0. Today, if the change lands before the loop, every sample becomes 0 at once. With the glide the first is 9984, the 320th is 5000 and the last is 0. At a steady 0.5 both ways give 5000 throughout, since the difference is zero. A test should pin down those values, the exact arrival at the target, and the immediate start after a partly filled chunk.

@@ -177,6 +177,9 @@
 		private boolean running = false;
 		private short[] currentFrame = null;
 		private int frameOffset = 0;
+		// Gain at the end of the last chunk, and whether that chunk was filled to its end.
+		private float lastVolume = 0.0f;
+		private boolean lastChunkFull = false;
 		
 		/**
 		 * 큐에 쌓인 오디오 데이터를 한 버퍼 크기만큼 모아 재생하도록 시킨다.
@@ -220,9 +223,15 @@
 						break;
 					}
 					
+					// Glide from the previous gain to the current one so that a volume change does not click.
+					// After a gap there is nothing to glide from, so the chunk starts at the target gain.
+					float targetVolume = volume;
+					float startVolume = lastChunkFull ? lastVolume : targetVolume;
 					for( int i = 0; i < copyCnt; i++ ) {
-						chunk[i] *= volume;
+						chunk[i] *= startVolume + ( targetVolume - startVolume ) * ( (float)( i + 1 ) / copyCnt );
 					}
+					lastVolume = targetVolume;
+					lastChunkFull = ( copyCnt == chunk.length );
 					
 					if( copyCnt != chunk.length ) {
 			            Arrays.fill(chunk, copyCnt, frameSize - 1, (short) 0);
@@ -260,6 +269,12 @@
 		}
 	}
 	
+	/**
+	 * Sets the playback gain. While audio is playing without a gap, the new gain is reached
+	 * gradually over the next chunk; otherwise it applies from the first sample.
+	 * 
+	 * @param vol gain, 1.0 leaves the samples unchanged
+	 */
 	public void setVolume( float vol ) {
 		DebugLog.info( "Ta.PlayAudio", "PlayAudio setVolume : " + volume + " -> " + vol );
 		volume = vol;
